The payment checkout screen only ever fills in the subtotal. The shipping, tax and total labels are never set from what the calling screen knows, so they always show whatever the layout holds. This makes the screen unusable for a flow that already has those figures.

Callers should be able to pass optional shipping, tax and total texts in the intent, under the keys "shipping", "tax" and "total", and see them shown exactly as passed. Callers that pass none of them, like the cart screen today, must see the screen exactly as it is now.

Today onCreate reads two extras from the intent: the parcelable list under "cartProducts" and a string under "price". The price string goes straight into subTotalPrice. The comment there says plainly that the shipping, tax and total labels are not set. The activity finds shippingPrice, taxPrice and totalPrice with findViewById but never touches them afterwards. Whatever text the layout gives those three TextViews is what the user sees, whatever the order actually costs.

The gap is not a bug in what exists. It is a missing input. The screen has labels for four figures and accepts data for only one. A caller that has worked out shipping or tax has no way to hand those values over. The cart screen starts this activity with an intent. The test helper starts it with its own intent. Both set only the existing extras, so whatever I add has to be strictly optional.

I want three more string extras, read the same way "price" is read, each shown unchanged in its label. I am deliberately not computing the total from the subtotal plus shipping plus tax. The existing code treats price as display text and sets it verbatim. Parsing currency strings back into numbers would bring locale and formatting questions this class does not deal with anywhere. Passing ready-made text keeps the activity a pure display screen, which matches how the subtotal already works.

The keys go in as public static final String constants on the activity: EXTRA_SHIPPING, EXTRA_TAX and EXTRA_TOTAL, holding "shipping", "tax" and "total". That way callers and tests can refer to them without repeating literals. The existing "cartProducts" and "price" literals stay exactly as they are. Changing them is not part of this, and the cart screen depends on those strings.

A small private helper takes a TextView and a value. It sets the text only when the value is non-null and non-empty. I chose to leave the label alone for a missing value rather than clear it. That is the only choice that keeps today's behaviour for callers that pass nothing. Treating the empty string like null follows the same reasoning: an empty extra almost certainly means "not known", and blanking the layout text would be a visible change. getStringExtra returns null for an absent key, so the null check covers every existing caller.

Take an intent carrying only cartProducts and price "$40.00". Today subTotalPrice shows "$40.00" and the other three labels keep their layout text. With the new lines, all three helper calls receive null and return early, so the result is identical. Now take an intent that also carries shipping "$5.00" and total "$45.00" but no tax. Today shipping and total would still show the layout text. With the new lines, shippingPrice shows "$5.00" and totalPrice shows "$45.00". taxPrice keeps its layout text because its value is null.

Two comments need mending. The one above the price lines claims the other labels are not set, which will no longer hold, so it shrinks to describe only the subtotal. A short note explains the optional extras and that they are shown without arithmetic. The class header describes what the screen shows, so it gets one sentence about the optional texts. Nothing about the address list, the order list height or the scroll handling is involved, and those stay untouched.

A test should pin down both halves. First, starting the activity with only cartProducts and price leaves the shipping, tax and total labels equal to their initial layout text. Second, starting it with all three new extras shows each string exactly, in the right label. A further case worth covering passes an empty string for one extra and checks that the label is unchanged. That guards the rule that only text with content replaces what the layout shows.

@@ -4,6 +4,8 @@
  * addresses come from Utility.getAddressList; showHideContent lists them with AddressBaseAdapter,
  * or shows a placeholder when there are none. The order list's height is set from the row count
  * and the screen density, and nested scrolling is turned off on the outer ScrollView.
+ * Shipping, tax and total texts may be passed as optional extras; each one that is present and
+ * non-empty is shown as given, and a missing one leaves its label as the layout has it.
  */
 package com.shopify.common;
 
@@ -44,6 +46,13 @@
     RelativeLayout addressListContainer;
     ProgressBar bar;
 
+    /** Optional intent extra with the shipping text to show, unchanged, in the shipping label. */
+    public static final String EXTRA_SHIPPING = "shipping";
+    /** Optional intent extra with the tax text to show, unchanged, in the tax label. */
+    public static final String EXTRA_TAX = "tax";
+    /** Optional intent extra with the total text to show, unchanged, in the total label. */
+    public static final String EXTRA_TOTAL = "total";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +82,14 @@
         recyclerView_address.setLayoutManager(new LinearLayoutManager(this));
         Intent intent = getIntent();
         ArrayList<ProductListItem> productListItems = intent.getParcelableArrayListExtra("cartProducts");
-        // The cart's displayed total text is shown unchanged as the subtotal; the shipping, tax
-        // and total labels are not set here.
+        // The cart's displayed total text is shown unchanged as the subtotal.
         String price = intent.getStringExtra("price");
         subTotalPrice.setText(price);
+        // Shipping, tax and total are optional; each is shown as passed, with no formatting or
+        // arithmetic, and a missing or empty extra leaves the label as the layout has it.
+        showOptionalPrice(shippingPrice, intent.getStringExtra(EXTRA_SHIPPING));
+        showOptionalPrice(taxPrice, intent.getStringExtra(EXTRA_TAX));
+        showOptionalPrice(totalPrice, intent.getStringExtra(EXTRA_TOTAL));
 
         LinkedList<ProductListItem> productListItemLinkedList = new LinkedList<ProductListItem>();
         productListItemLinkedList.addAll(productListItems);
@@ -149,6 +162,17 @@
 
     }
 
+    /**
+     * Shows value in label when it holds text. A null or empty value leaves the label as it is,
+     * so a caller that passes no such extra sees the layout's own text.
+     */
+    private void showOptionalPrice(TextView label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        label.setText(value);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // As on the other screens, the up arrow finishes the activity and then defers to the
